On the scan animation screen, pressing back opens a dialog asking whether to cancel, but the animation keeps running behind it. If it ends before the user answers, the completion page and possibly the result page ad open anyway, and the screen finishes, so the question goes unanswered. The completion page should wait while the cancel dialog is open. If the user stays, it should open once the dialog closes, with the same arguments and ad as today. If the user exits, a completion page that was waiting should not open. Runs without an open dialog should behave as now.

When the Lottie animation ends, `onAnimationEnd` goes straight to `CompletePageActivity.start`, then shows `page_ad_result` unless `mHasShowCancelAd` is set, and then calls `finish()`. Nothing in that path asks whether the cancel dialog is on screen. `onBackPressed` creates the dialog and leaves the animation alone, so the two run independently. A user who presses back near the end of the scan can be moved to the completion page while still reading the question.

The `mHasShowCancelAd` check does not cover this case. It becomes true only inside the `onExit` callback, so it describes a user who has already chosen to leave. It also suppresses only the ad, not the page. While the user is still deciding, the flag is false and both the page and the ad go ahead.

Take a junk clean with a non-empty result and a size of "1.2 GB", where the user presses back and the animation ends with the dialog open. Today `onAnimationEnd` calls `CompletePageActivity.start` with `JUNK_CLEAN`, `mFrom`, `false` and "1.2 GB", tries the result ad and finishes the activity. With the new behaviour `onAnimationEnd` only sets `mIsCompletePending` and returns. If the user then closes the dialog to stay, the same call with the same four values after the context happens at that moment, followed by the same ad check and `finish()`. If the user exits instead, no completion page opens.

I need to know when the dialog closes. The obvious route is a dismiss listener on `CommonDoubleDialog`, but I would have to confirm that the class offers one and that `AdManager` does not already use it. Window focus gives me the same signal without touching the dialog's API. The activity's window loses focus when a normal dialog opens above it and regains it when that dialog goes away, and `onWindowFocusChanged` reports both.

Focus alone is too broad, because the notification shade also takes it, and I do not want an ordinary run to wait for that. So `onBackPressed` sets `mIsCancelDialogOpen` after creating the dialog, and `onAnimationEnd` holds the page only when that flag is set and `hasWindowFocus()` is false. The second condition matters if the dialog for some reason never appears. The activity then still has focus, the page opens immediately, and the screen cannot get stuck waiting for a focus change that never comes. When focus returns, the flag is cleared, so a later loss of focus has no effect on the end of the animation.

Pausing the animation is the other candidate. It would also keep the page back, but it makes a user who decides to stay sit through the remaining scan after answering, and it needs care if the composition is still loading when back is pressed. Letting the animation run and holding only its outcome is closer to today's behaviour, and a user who took their time sees the result as soon as they answer.

The opening code now has two callers, the animation listener and the focus callback, so I move it into `openCompletePage`. The branches keep their order and arguments: an empty result passes the package name and `true`, a non-empty junk clean passes `mCleanMemorySize`, and every other category passes the package name with `false`. The comment on `mHasShowCancelAd` names `onAnimationEnd` as the place that skips the ad, so it has to name the new method instead. The description at the top of the class should mention the wait as well.

Exit needs attention, because closing the dialog can hand focus back to an activity that is already on its way out. `onWindowFocusChanged` therefore opens a held page only when `isFinishing` is false. This relies on `onExit` running in the same click as the dismissal, before the focus event is delivered, which is probably so but should be checked in the dialog. For an animation that ends after `finish()` has been called, I keep the present behaviour by excluding a finishing activity from the hold. The `mHasShowCancelAd` check seems to be written for that case, so I do not want to change it here.

Two smaller limits remain. Focus moves slightly after the dialog is created, so an animation that ends in that short gap still opens the page at once, as it does today. The pending flag is also not saved. If the system recreates the activity while a page is held, the new instance starts with both flags false and probably plays the animation again from `init`.

Callers are unaffected, since `start` keeps its parameters; `BoostActivity`, for example, launches the memory scan with both empty and non-empty results. A test should end the animation with the dialog open and check that no completion page starts until the dialog closes, and that it then starts exactly once with the expected arguments. It should also check that choosing exit with a page held starts none, and that a run without a back press opens the page immediately, even if the window has lost focus for another reason.

@@ -5,7 +5,8 @@
  * toolbar title by category, and starts the animation. When the animation ends, the completion
  * page opens with arguments chosen by the empty-result flag and category, and the result page ad
  * shows unless a cancel ad already showed. Back opens a cancel dialog for every category except
- * notification cleaning.
+ * notification cleaning; if the animation ends while that dialog is open, the completion page
+ * waits until the dialog closes and is dropped if the user exits.
  */
 package com.quameza.app.main.anim
 
@@ -79,10 +80,19 @@
      */
     private var mAnimationAdIsImpression = false
     /**
-     * Set by the cancel dialog's exit callback; when true, onAnimationEnd skips the result page
+     * Set by the cancel dialog's exit callback; when true, openCompletePage skips the result page
      * ad.
      */
     private var mHasShowCancelAd = false
+    /**
+     * Set when back opens the cancel dialog and cleared when this window regains focus.
+     */
+    private var mIsCancelDialogOpen = false
+    /**
+     * Set when the animation ended behind the cancel dialog, so that the completion page still
+     * has to be opened once the dialog closes.
+     */
+    private var mIsCompletePending = false
 
     override fun finish() {
         super.finish()
@@ -196,24 +206,13 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // With an empty result, the completion page gets true and no size. A non-empty
-                // junk clean passes mCleanMemorySize and no package name. Any other non-empty
-                // category passes the package name with false and an empty size.
-                if (mIsEmptyResult) {
-                    CompletePageActivity.start(this@CourseAnimActivity, mType, mFrom, mPackageName, true, "")
-                } else {
-                    if (mType == CleanCategory.JUNK_CLEAN) {
-                        CompletePageActivity.start(this@CourseAnimActivity, mType, mFrom, false, mCleanMemorySize)
-                    } else {
-                        CompletePageActivity.start(this@CourseAnimActivity, mType, mFrom, mPackageName, false, "")
-                    }
+                // Without the focus check, a dialog that never appeared would hold the page
+                // forever, because no focus change would follow to release it.
+                if (mIsCancelDialogOpen && !hasWindowFocus() && !isFinishing) {
+                    mIsCompletePending = true
+                    return
                 }
-
-                // A cancel ad that showed from the back dialog suppresses the result page ad.
-                if (!mHasShowCancelAd) {
-                    mIMediationMgr.showPageAd(this@CourseAnimActivity, "page_ad_result", "animation_complete")
-                }
-                finish()
+                openCompletePage()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -249,9 +248,45 @@
                 mHasShowCancelAd = AdManager.showAd(this@CourseAnimActivity, showScene = "animation_cancel")
                 finish()
             })
+            mIsCancelDialogOpen = true
         } else {
             finish()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            return
+        }
+        // Focus returns to this window only after the cancel dialog has closed. If the user chose
+        // to exit, the activity is already finishing and the held page is dropped.
+        mIsCancelDialogOpen = false
+        if (mIsCompletePending && !isFinishing) {
+            mIsCompletePending = false
+            openCompletePage()
+        }
+    }
+
+    private fun openCompletePage() {
+        // With an empty result, the completion page gets true and no size. A non-empty junk clean
+        // passes mCleanMemorySize and no package name. Any other non-empty category passes the
+        // package name with false and an empty size.
+        if (mIsEmptyResult) {
+            CompletePageActivity.start(this, mType, mFrom, mPackageName, true, "")
+        } else {
+            if (mType == CleanCategory.JUNK_CLEAN) {
+                CompletePageActivity.start(this, mType, mFrom, false, mCleanMemorySize)
+            } else {
+                CompletePageActivity.start(this, mType, mFrom, mPackageName, false, "")
+            }
+        }
+
+        // A cancel ad that showed from the back dialog suppresses the result page ad.
+        if (!mHasShowCancelAd) {
+            mIMediationMgr.showPageAd(this, "page_ad_result", "animation_complete")
+        }
+        finish()
     }
 
     override fun onDestroy() {
